VAST allows a skip offset given as a percentage of the video, such as 25%, but we only understand clock times. Ads that use a percentage never get a countdown or a close button at that point. Viewers should be able to close them at the promised moment.

The skip offset string from the VAST model is split on colons, and only a result with three parts goes on to be parsed. A value such as "25%" contains no colon, so it yields a single part and skipOffsetMs stays null. updateSkipCountdown then leaves at its early return, before it even makes the close container visible. A valid percentage is therefore treated exactly like a missing offset, and the viewer probably has to wait for some other path to offer a way out.

A percentage cannot become milliseconds at parsing time, because it depends on the video's length, which the player probably learns only after the media is prepared. So I keep the percentage in its own nullable field and work out the offset inside updateSkipCountdown, where the player can be asked for its duration. QuartileTask calls that method as playback progresses, so a call that comes too early can simply return and a later one will succeed. Storing a guessed value in skipOffsetMs would be worse, since nothing would correct it. Clock times keep precedence and take the same parsing branch as today.

With "25%" and a duration of 20000 ms, the present lines give a null offset and no countdown; the new ones give 5000 ms, the same offset that "00:00:05" produces. "12.5%" of the same video gives 2500 ms. An unknown or zero duration gives no offset for that call, so the method returns without touching the views.

Malformed percentages need care too. "abc%" fails to parse, and "-5%" or "150%" falls outside 0 to 100, so all three leave the percentage null and behave like a missing offset, as they do now. Both bounds are accepted: "0%" gives an offset of 0, and "100%" gives the full duration. A test should pin down the 5000 ms case, the unknown duration followed by a known one, the rejected values, and an unchanged result for a clock time.

@@ -69,9 +69,15 @@
     internal var isPaused = false
     internal var elapsedTime = 0
     /**
-     * Stays null when the VAST has no usable offset, and updateSkipCountdown then does nothing.
+     * Stays null when the VAST has no usable clock-time offset. If skipOffsetPercent is null too,
+     * updateSkipCountdown does nothing.
      */
     private var skipOffsetMs: Int? = null
+    /**
+     * Set instead of skipOffsetMs when the VAST gives the offset as a percentage of the video;
+     * updateSkipCountdown turns it into ms once the duration is known.
+     */
+    private var skipOffsetPercent: Double? = null
     /**
      * Decides whether a dismissal reports close or skip.
      */
@@ -177,7 +183,10 @@
         vastAd = dortalorAd.vastModel
         trackingEvents = vastAd?.getTrackingEvents()
         val skipOffset = vastAd?.getSkipOffset()
-        if (skipOffset != null) {
+        if (skipOffset != null && skipOffset.endsWith("%")) {
+            // Offset is given as n%; anything but a number from 0 to 100 counts as no offset.
+            skipOffsetPercent = skipOffset.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }
+        } else if (skipOffset != null) {
             // Offset is given as HH:MM:SS or HH:MM:SS.mmm
             val parts = skipOffset.split(":")
             if (parts.size == 3) {
@@ -287,7 +296,11 @@
     fun updateSkipCountdown() {
         // OPEN-format ads show no countdown.
         if (adData?.adFormat == DortaLorAdFormat.OPEN.value) return
-        val offset = skipOffsetMs ?: return
+        // A percentage needs the duration; until the player knows it, there is no offset yet.
+        val offset = skipOffsetMs ?: skipOffsetPercent?.let { percent ->
+            val duration = binding.player.player?.duration ?: 0L
+            if (duration > 0) (duration * percent / 100).toInt() else null
+        } ?: return
         // The position is in ms, and 0 when no player is attached.
         val position = binding.player.player?.currentPosition.nullToLong().toInt()
         binding.interIKAdCloseContainer.visible()
